Early levels can produce unusable boards. At level 1, `BoardSizer` sometimes returns a 0 by 0 board, and otherwise boards only one or two tiles wide or tall, because the "grow toward the maximum" step assumes the growth value has already reached the minimum side. A level number of 0 is worse: the size arithmetic overflows into an enormous width or a negative one.

Every generated board should have both sides of at least 3, and levels below 1 should be sized like level 1. Valid levels must keep their size caps and consume random draws in the same order. Today the first levels can be unplayable, and a bad level number can crash the game.

Today `createBoard` turns the level number into two growth values. `rowness` is floor(ln(level) / ln(2.16)) and `colness` is floor(ln(level) / ln(1.58)). Each may get a random +1 bump. `rowness` is then capped at 8 and `colness` at 13. After that, one draw above 0.90 makes a square board of side `rowness`. Otherwise each value has 3 subtracted and becomes 3 plus ceil(value times u^(1/3)). The existing comment already admits the weak spot: the result is guaranteed to be at least 3 only when `rowness` is at least 3.

The early levels fall outside that condition. At level 1 both logarithms are 0, so `rowness` and `colness` are 0 or 1 after their bumps. The square branch then builds a board of side 0 or 1. In the other branch, subtracting 3 leaves a negative number, and ceil of a fraction below -1 is negative, so a side can drop to 1 or 2.

Take a concrete level-1 run. The colness bump draw is 0.7, the rowness bump draw is 0.3, the square draw is 0.2, and both size draws are 0.5. Width comes from -3 times 0.794, which is -2.38. Its ceil is -2, so the width is 1. Height comes from -2 times 0.794, which is -1.59. Its ceil is -1, so the height is 2. That gives a 1 by 2 board. If the square draw had been 0.95 with the same bumps, the board would be 0 by 0, and the tile loops of every pass would simply do nothing.

Level numbers below 1 are worse. Math.log(0) is negative infinity, and casting its floor to int gives Integer.MIN_VALUE. Math.min keeps that value, and subtracting 3 wraps it to a large positive number. The width computation then yields a value near Integer.MAX_VALUE, which probably fails when the board allocates its tiles. The square branch instead passes a hugely negative side. A negative level gives NaN, which casts to 0 and so behaves like level 1.

So the sizer needs a real lower bound rather than one that holds only by luck. I am rewriting `BoardSizer` around named bounds: `MIN_SIDE` of 3, `MAX_WIDTH` of 8 and `MAX_HEIGHT` of 13. These replace the literal 3, 8 and 13 that are spread across the method today.

The level is clamped with Math.max(levelNumber, 1) before any logarithm is taken. I prefer clamping to throwing. The game loop passes its current level straight in, and an exception there would turn a sizing quirk into a crash. Sizing level 0 like level 1 is the least surprising reading.

The growth formula moves into a small helper, `growthStep`, that takes the precomputed logarithm of the base. The expression itself stays floor(ln(level) / logBase) with the same bases of 2.16 and 1.58. For every valid level the two values therefore come out exactly as they do today.

The "scale toward the maximum" step becomes `scaledSide`. It computes the extra room as Math.max(target - MIN_SIDE, 0) before scaling by the cube root. When the target is below the minimum, the extra is 0, ceil of 0 is 0, and the side is exactly 3. When the target is 3 or more, the arithmetic is unchanged. The square branch takes Math.max(rowness, MIN_SIDE).

A simpler option would be to clamp the finished width and height with Math.max after the old formula. That hides the problem rather than stating the rule. It would also leave the overflow from a level of 0 able to produce huge sides, because the clamp only raises values. Putting the lower bound on the extra room keeps the formula meaningful, since the target is "how far past the minimum we may grow".

I take care over the random sequence. The generator is shared by every pass and action, so the draw order decides every later link on the board. The new code draws in the same order as before: the colness bump, the rowness bump, the square decision, then width, then height, with width and height drawn inside `scaledSide` in that order. I also avoid short-circuiting a draw when the extra room is 0. A level-1 board still consumes five draws in the non-square branch, so the link decisions that follow use the same draws as before.

For a valid mid-range level nothing changes. At level 10, `rowness` is 2 and `colness` is 5. With both bump draws at 0.6 they become 3 and 6, and with a square draw of 0.5 the non-square branch runs. Width has extra room 0 under both the old and new code, so it is 3. Height has extra room 3, and with u of 0.125 it gets ceil(3 times 0.5) = 2, so the height is 5 in both versions. The level-1 example above now gives 3 by 3, and the square draw gives 3 by 3 instead of 0 by 0.

One consequence shows up in `generate`. In light mode a square board always gets `LoopPass`. Levels 1 to 3 have growth values that never exceed 3 even after their bumps. At level 3, `colness` is floor(1.099 / 0.457) = 2, and a bump makes it 3. So those levels now always come out 3 by 3 and always take the mirrored pass in light mode. Before, they were mostly odd-shaped boards that went to `TilePass`. That follows directly from the existing rule, so I record it in the comment beside `triedUnderloop` rather than change the rule. Level 4 already has a `colness` of 3 before its bump, so it can grow taller than 3.

Several comments go stale and need fixing. The class comment gains the minimum-side guarantee, and the `levelNumber` parameter doc says that numbers below 1 are sized like level 1. The sizer's class comment refers to the named caps. The cube-root example moves onto `scaledSide` and is restated for a target of 8: extra room 5, u of 0.125, ceil(2.5) = 3, side 6. The cap comment keeps its "at most 8 and 13" promise, now expressed through the constants.

Tests should pin down a few things. Generating levels 1, 2 and 3 many times in both modes always gives width and height of 3. Generating level 0 and a negative level gives a board between 3 and the caps rather than failing. Across a sweep of levels, every board has width between 3 and 8 and height between 3 and 13. A test that fixes the draws for level 10 should still see the sizes shown above.

@@ -5,7 +5,8 @@
 
 /**
  * Generates new boards: {@link LinkPass} for dark mode, {@link TilePass} or the mirrored
- * {@link LoopPass} for light mode.
+ * {@link LoopPass} for light mode. Board sides are never smaller than
+ * {@link BoardSizer#MIN_SIDE}, whatever the level number.
  */
 public class LevelGenerator {
 
@@ -22,7 +23,8 @@
     /**
      * Generate a new board for the game based on the level number.
      *
-     * @param levelNumber The number the board size is derived from
+     * @param levelNumber The number the board size is derived from; numbers below 1 are sized
+     *            like level 1
      * @param mode Determines if the game is light or dark mode
      * @return A new board
      */
@@ -33,7 +35,8 @@
         // fewer links.
         float complexLoad = (float) (0.33 + rng.nextFloat() * 0.24);
         // In light mode a square board always gets LoopPass; any other board gets it only when the
-        // draw exceeds 0.90.
+        // draw exceeds 0.90. Levels 1 to 3 never grow past the minimum side, so they always come
+        // out 3 by 3 and always take LoopPass in light mode.
         boolean triedUnderloop = (rng.nextFloat() > 0.90) || board.width == board.height;
 
         GenerationPass pass = mode == GameMode.LIGHT
@@ -75,45 +78,83 @@
     }
 
     /**
-     * Picks the board dimensions from the level number; width is capped at 8, height at 13.
+     * Picks the board dimensions from the level number. Both sides are at least
+     * {@link #MIN_SIDE}; width is capped at {@link #MAX_WIDTH}, height at {@link #MAX_HEIGHT}.
      */
     static class BoardSizer {
+
+        /**
+         * Smallest side a generated board may have.
+         */
+        static final int MIN_SIDE = 3;
+
+        /**
+         * Largest width a generated board may have.
+         */
+        static final int MAX_WIDTH = 8;
+
+        /**
+         * Largest height a generated board may have.
+         */
+        static final int MAX_HEIGHT = 13;
+
+        private static final double ROW_GROWTH = Math.log(2.16);
+        private static final double COL_GROWTH = Math.log(1.58);
 
         // private constructor so instances cannot be created externally
         private BoardSizer() {
         }
 
         Board createBoard(int levelNumber, GameMode mode) {
+            // Level numbers below 1 would make the logarithm negative infinity or NaN, so they
+            // are sized like level 1.
+            int level = Math.max(levelNumber, 1);
+
             // Example: level 10 gives rowness floor(2.303 / 0.770) = 2 and colness floor(2.303 /
             // 0.457) = 5. A level of 1 gives 0 and 0.
-            int rowness = (int) Math.floor(Math.log(levelNumber) / Math.log(2.16));
-            int colness = (int) Math.floor(Math.log(levelNumber) / Math.log(1.58));
+            int rowness = growthStep(level, ROW_GROWTH);
+            int colness = growthStep(level, COL_GROWTH);
 
             if (rng.nextFloat() > 0.5) {
                 colness++;
             }
 
-            // The caps apply after the random bump, so width stays at most 8 and height at most
-            // 13.
-            rowness = Math.min(rng.nextFloat() > 0.5 ? rowness + 1 : rowness, 8);
-            colness = Math.min(colness, 13);
+            // The caps apply after the random bump, so width stays at most MAX_WIDTH (8) and
+            // height at most MAX_HEIGHT (13).
+            rowness = Math.min(rng.nextFloat() > 0.5 ? rowness + 1 : rowness, MAX_WIDTH);
+            colness = Math.min(colness, MAX_HEIGHT);
             int width, height;
 
             if (rng.nextFloat() > 0.90) {
-                width = height = rowness;
+                // A square board follows rowness alone, raised to the minimum side for early
+                // levels where rowness is still 0, 1 or 2.
+                width = height = Math.max(rowness, MIN_SIDE);
             }
             else {
-                rowness -= 3;
-                // The cube root pushes sizes toward the maximum. With rowness 8, the extra 5 is
-                // scaled by u^(1/3); u = 0.125 gives ceil(2.5) = 3, so width is 6. The result is
-                // at least 3 when rowness is at least 3.
-                width = (int) (3 + Math.ceil(rowness * Math.pow(rng.nextFloat(), 1.0 / 3.0)));
-
-                colness -= 3;
-                height = (int) (3 + Math.ceil(colness * Math.pow(rng.nextFloat(), 1.0 / 3.0)));
+                // Width draws before height; both always draw, even when there is no room to
+                // grow, so later passes see the same position in the shared sequence.
+                width = scaledSide(rowness);
+                height = scaledSide(colness);
             }
 
             return new Board(width, height, mode);
+        }
+
+        /**
+         * Turns a level number into a growth step: floor(ln(level) / logBase).
+         */
+        private static int growthStep(int level, double logBase) {
+            return (int) Math.floor(Math.log(level) / logBase);
+        }
+
+        /**
+         * Picks a side between MIN_SIDE and target, or exactly MIN_SIDE when target is smaller.
+         * The cube root pushes sizes toward the maximum. With target 8, the extra 5 is scaled by
+         * u^(1/3); u = 0.125 gives ceil(2.5) = 3, so the side is 6.
+         */
+        private static int scaledSide(int target) {
+            int extra = Math.max(target - MIN_SIDE, 0);
+            return (int) (MIN_SIDE + Math.ceil(extra * Math.pow(rng.nextFloat(), 1.0 / 3.0)));
         }
     }
 
